Opening a blind box can use up the box without giving anything back. The reward is only dropped when the world is a Level whose m_5776_ check is false. The box, however, is shrunk whenever the holder is not in creative mode. So a call made with a LevelAccessor that is not a Level eats the box and drops nothing.

The box should only be at stake when the world can actually take the drop. A world that can never receive the item should leave the stack untouched. The existing behaviour for Level worlds should stay exactly as it is.

The procedure first works out a spawn point from x, y, z and the entity's m_20154_ vector. It then makes one Math.random draw against 0.2 to pick between a nine-entry pool and a twelve-entry pool, and rolls an integer to pick the entry. Every one of the twenty-one branches wraps the drop in the same guard: world instanceof Level _level && !_level.m_5776_(). Only inside that guard is an ItemEntity built, given m_32010_(10) and added with m_7967_. After both pools the game-mode check runs, and unless it reports creative, itemstack.m_41774_(1) takes one box away.

The two halves of that are decided independently. The drop depends on the world being a Level and on m_5776_. The shrink depends only on the entity's game mode. The comment in the first branch already admits it: when world is not a Level, nothing spawns, yet the stack is still shrunk. That case is a plain loss, because nothing in the method can ever drop the reward into a world that is not a Level.

The m_5776_ half of the guard is a different matter and I do not want to touch it. Probably the procedure runs once where m_5776_ is true and once where it is false. The drop then comes from the latter call, and the shrink in the former only mirrors what the latter does anyway. Making the shrink depend on m_5776_ as well would change how the stack behaves for every ordinary use, which nobody has asked for. The broken case is the non-Level one, and that is what I fix.

Two remedies suggest themselves. One is to track whether a drop happened and shrink only then. That needs a flag set in twenty-one places, and it would also stop the shrink in the m_5776_-true call, which is the behaviour I just decided to keep. The other is to refuse non-Level worlds up front, right after the existing null check on entity. They return before the roll and before the shrink. That is one guard in one place, it reads like the null check next to it, and it leaves every Level path exactly as it is.

The guard has to be written as !(world instanceof Level) without binding a pattern variable. With flow scoping, a binding such as _level would stay in scope for the rest of the method. It would then clash with the _level each branch already declares in its own instanceof pattern. Leaving the binding off keeps all the branch code valid and unchanged. The branch guards keep their instanceof test. It becomes redundant after the early return, but it is harmless, and rewriting twenty-one identical guards would only add noise.

Take a survival ServerPlayer holding a stack of two boxes, called with a LevelAccessor that is not a Level. Today the roll happens and no branch spawns anything. The game-mode check returns false because the mode is not creative, so the stack drops to one and the player receives nothing. After the change, the method returns right after the null check and the stack stays at two. Now take the same player with a Level where m_5776_ is false and the first draw below 0.2. Suppose the roll is 3. Today BALL_LIGHTNING_2 drops at the computed point and the stack goes from two to one. After the change exactly the same happens, because the new guard lets every Level through.

Edge cases are few. A null entity still returns first, as before, so the order of the two early exits does not matter for callers. A creative player with a non-Level world lost nothing before and loses nothing now. The only observable difference is that the stack is no longer shrunk in the non-Level case. The caller in BlindBox1Item passes context.m_43725_(), which is probably always a Level. So the item's normal use is not affected, and the fix mainly protects any other route into this procedure.

Three comments become false and need mending. The file header says the shrink depends only on the game-mode check at the end, which is no longer true. The method's doc comment lists only a null entity as an early return. The first branch's comment says a non-Level world still loses the stack. I rewrite all three to match. The branch comment now says that only the m_5776_ part of its guard can still fail, and that the shrink still happens in that case.

A test should pin down three things. With a non-Level LevelAccessor and a non-creative player, the stack count is unchanged and no ItemEntity is added. With a Level whose m_5776_ is false, one item is spawned and one box is consumed. With a Level whose m_5776_ is true, nothing is spawned but the box is still consumed for a non-creative player, which shows the existing behaviour survives.

Nothing else in the file needs to move. The spawn offsets, the 0.2 split, the roll bounds of 1 to 9 and 1 to 12, the item choices and the game-mode logic all stay as they are.

@@ -3,8 +3,9 @@
  * the given position, then consumes one from the passed stack. The single static execute first
  * works out a spawn point from x, y, z plus a scaled vector taken from the entity. One Math.random
  * draw then chooses between a 9-entry pool and a 12-entry pool, and an integer roll picks the
- * entry within it. The item entity is only created when world is a Level that passes the m_5776_
- * check, while the stack shrink depends only on the inline game-mode check at the end.
+ * entry within it. A world that is not a Level returns before anything is rolled or consumed.
+ * Otherwise the item entity is only created when the m_5776_ check passes, while the stack
+ * shrink depends only on the inline game-mode check at the end.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -23,11 +24,16 @@
 
 public class BlindBox1DangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure {
 	/**
-	 * A null entity returns before anything is spawned or consumed; itemstack is the stack that
+	 * A null entity, or a world that is not a Level, returns before anything is spawned or
+	 * consumed; itemstack is the stack that
 	 * loses one item at the end, and x, y, z are the base of the spawn point.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
+			return;
+		// A world that is not a Level can never receive the drop, so leave the box alone instead
+		// of consuming it for nothing.
+		if (!(world instanceof Level))
 			return;
 		// Declared as a double but only ever holds the whole number returned by the roll, so the
 		// == comparisons against integer literals below are exact.
@@ -47,8 +53,9 @@
 			// about 0.2 / 9 ≈ 2.2% chance overall.
 			roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 9);
 			if (roll == 1) {
-				// Every branch repeats this guard: when world is not a Level, or the m_5776_ check
-				// is true, nothing spawns, yet the stack below is still shrunk.
+				// Every branch repeats this guard. world is always a Level by now, so only the
+				// m_5776_ check can fail it; when it is true nothing spawns, yet the stack below is
+				// still shrunk.
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, spawnX, spawnY, spawnZ, new ItemStack(SilenceSDefenseTowerModItems.DRY_ICE_4.get()));
 					entityToSpawn.m_32010_(10);
